The constructor of BottomMenuContainer sets up its four full-size menu layers in two parallel runs, creating all of them first and attaching them afterwards with the same layout parameters spelled out each time. A layer's setup is split across both runs, which makes it easy to get wrong. State each layer once, with the full-size rule in one place, and keep stacking, sizes and layer three's clipping as they are.

The constructor does one job four times, but in two halves. First it creates menuLayerOne to menuLayerFour, with the setClipChildren(false) call for layer three in the middle. Then it runs through the same four names again, passing each to addView with a freshly written pair of MATCH_PARENT values. Nothing ties the halves together. A layer created above but left out below compiles cleanly and never shows, and a slip in one of the four parameter pairs gives a layer of a different size from its neighbours.

I want creating a layer and attaching it to be a single step, so I am putting both into a small private method that returns the attached FrameLayout, and each final field is assigned from one call to it. The fields have to stay separate, public and final, because other code may reach them by name. That rules out an array of layers filled in a loop, which would also hide the clipping exception behind an index check. Sharing one LayoutParams object among the four addView calls would shorten the text too, but then changing the parameters of one layer later would silently affect the others. The method therefore builds a new instance each time, as the constructor does today.

The order of the calls now carries the stacking, so I say so in a comment. With the present lines, getChildAt(0) is menuLayerOne and getChildAt(2) is menuLayerThree; with the new ones the calls run in the same sequence, so the indices are the same. For a container 1080 px wide and 800 px tall without padding, each layer measures 1080 by 800 either way, since both dimensions remain MATCH_PARENT.

Two details of timing do shift. setClipChildren(false) now runs just after layer three is attached instead of before. The flag belongs to the layer itself, and the layer has no children of its own at that point, so the result is the same. Also, while the first layer is being attached, the fields for the later three are still unassigned, whereas today all four are set before any addView call. That would matter only to a subclass that overrides a child-added hook and reads those fields during construction. I think that is unlikely, but it is worth a quick search for subclasses. Java allows the instance call before every final field is set, and the new method reads none of them.

Callers need no change: the constructor signature stays, and the activity's getBottomMenuContainer and the view binding's lookup by id work with the same type. A test should build the container and check that it has exactly four children, that they are the four fields in order, that each has MATCH_PARENT for width and height in its own parameters object, and that getClipChildren is false for layer three only.

@@ -48,18 +48,14 @@
     public BottomMenuContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        menuLayerOne = new FrameLayout(context);
-        menuLayerTwo = new FrameLayout(context);
-        menuLayerThree = new FrameLayout(context);
+        // The order of these calls is the stacking order: a later layer draws over earlier ones.
+        menuLayerOne = addMenuLayer(context);
+        menuLayerTwo = addMenuLayer(context);
+        menuLayerThree = addMenuLayer(context);
         // Lets the level-three helpers' views draw beyond this layer's bounds instead of being cut
         // off.
         menuLayerThree.setClipChildren(false);
-        menuLayerFour = new FrameLayout(context);
-
-        addView(menuLayerOne, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(menuLayerTwo, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(menuLayerThree, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(menuLayerFour, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        menuLayerFour = addMenuLayer(context);
     }
 
     public void updateMenus(Event e) {
@@ -130,4 +126,14 @@
     public void setState(BottomMenuState state) {
         this.menuState = state;
     }
+
+    /**
+     * Creates an empty layer that fills this container, adds it on top of the layers already
+     * present and returns it. Each layer gets its own LayoutParams instance.
+     */
+    private FrameLayout addMenuLayer(Context context) {
+        FrameLayout layer = new FrameLayout(context);
+        addView(layer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return layer;
+    }
 }
